Dismissing the submission comments dialog without pressing a button reads as a submission, because the recorded option starts out equal to Submit. Any dismissal other than Submit should count as a cancel, and Escape should cancel too, so nobody submits by accident.

The field fOption has no initial value, so it holds 0 until a button sets it, and its own comment admits that 0 is the value of SUBMIT_OPTION. Only Submit and Cancel assign it. If the user closes the window from the title bar, neither has run, and getOption answers as though Submit had been clicked. SubmissionView shows the dialog and then tests whether the option is 1, so a plain close misses that test and probably carries on with the submission. There is also no keyboard route to Cancel in the button setup: fCancelButton only gets an action listener.

I start fOption at CANCEL_OPTION. A window listener that records the cancel on close would also work, but it covers only that one path, while a safe starting value covers every way of leaving the dialog without a choice. A separate "closed" constant would be worse, since a caller comparing with 1 would not recognise it. For Escape I register a keyboard action on fCancelButton with the dialog itself as listener and WHEN_IN_FOCUSED_WINDOW as the condition, so it works while focus is in the text area. Swing reports the component that owns the registration as the event source, so the key should arrive in the dialog's handler looking like a Cancel click and need no branch of its own.

Take a user who closes the window from the title bar: today the option is 0, and with the new starting value it is 1. A user who presses Escape also ends with 1, while a click on Submit still records 0. Escape throws away any edits to the comments, which is what Cancel means. The starting value protects only the first showing of an instance, because a recorded Submit would remain if the dialog were shown again; SubmissionView constructs the dialog itself, so that should not matter there. Escape calls the dialog's listener directly, so it is probably not counted by the analytics attached to the button. I accept that for a shortcut, and I still have to check that TinaDialog has no Escape binding that competes.

A test should pin down that a fresh dialog reports CANCEL_OPTION, that it still does after a window-closing event, that Escape with focus in the text area closes the dialog with CANCEL_OPTION, and that Submit still yields SUBMIT_OPTION.

@@ -20,10 +20,12 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -36,10 +38,10 @@
     public static final int CLEAR_OPTION = 2;
     
     /**
-     * Starts at 0, the value of SUBMIT_OPTION, until a button sets it; only Submit and Cancel
-     * assign it.
+     * Starts at CANCEL_OPTION, so that closing the window without pressing a button is never
+     * taken for a submission; after that only Submit and Cancel assign it.
      */
-    private int fOption;
+    private int fOption = CANCEL_OPTION;
     
     private JTextArea fSubmissionComments;
     
@@ -95,6 +97,10 @@
         fCancelButton = new JButton("Cancel");
         fCancelButton = AnalyticsAction.addAnalytics(fCancelButton, AnalyticsTracker.Category.SUBMISSION);
         fCancelButton.addActionListener(this);
+        // Escape cancels from anywhere in the dialog, including the text area. The event source is
+        // the Cancel button, so actionPerformed treats the key like a click on it.
+        fCancelButton.registerKeyboardAction(this, KeyStroke.getKeyStroke("ESCAPE"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         fClearButton = new JButton("Clear");
         fClearButton = AnalyticsAction.addAnalytics(fClearButton, AnalyticsTracker.Category.SUBMISSION);
